The More menu builder always returns every group the user is entitled to. A screen that needs a shorter menu, for example one without the account rows or without Help, has to pick rows out of the finished list itself. Let a caller of `buildSections` leave out the My Account, offers, Help or Other group. A group that is left out must disappear completely, with its header and any brand or environment rows in it. Trusted Retailers goes with My Account. Terms and Policies, Credit Coach and the version footer always stay. Existing calls must get the same menu as today.

`buildSections` takes the login state, the resources and the feature toggles, and returns one flat list. What goes into that list is decided by `isLoggedIn`, by the permission resolver and by what the brand and environment factories return. The caller has no say in which groups it wants. The Help and Other groups do not even depend on login state for their headers, because those two `addHeader` calls are unconditional.

Trimming the list afterwards is awkward because the list is flat. A header is just another item, and nothing in these lines ties a row to the header above it. A caller that wants to drop Help would have to find the header, then guess where the group ends, and the rows from `buildDefaultSections` make that end depend on the brand. The builder is the one place that knows where each group starts and stops, so the choice belongs there.

I add a nested enum, `MenuGroup`, with `ACCOUNT`, `OFFERS`, `HELP` and `OTHER`, and a last parameter on `buildSections`, `hiddenGroups`, which is a `Set<MenuGroup>` and defaults to `emptySet()`. I prefer naming what to hide over naming what to show. With a hide set, the empty default naturally means the full menu, and a group that joins the enum later stays visible for callers that have never heard of it.

I considered hiding single rows by `SectionItem.Companion.Section` instead. That looks more flexible, but it would need extra header logic, since Help would keep its header after all its rows were hidden. It also could not easily reach the rows that the brand and environment factories return, because the builder appends those as they come. Working by group avoids both problems: the header and everything below it share one condition.

A separate boolean per group is the other obvious shape. Four booleans next to `isLoggedIn` would be easy to mix up at a call site, and each further group would lengthen the signature. A set of enum values reads clearly and keeps the signature to one extra parameter.

Trusted Retailers needs a decision, because its row has no header of its own and simply follows the My Account rows. If `ACCOUNT` hid only the header and its two rows, the Trusted Retailers row would be left at the top without a header, which is hardly what someone hiding the account part wants. So I put it in the `ACCOUNT` group. A user who has no permission for the two account rows still gets the row on its own when nothing is hidden, exactly as now, and the comment there has to separate that case from hiding.

Not everything should be optional. Terms and Policies holds the terms, cookie and privacy rows, and I want those reachable from any version of this menu. The Credit Coach rows are supplied by the brand side and have no group of their own here, so I leave them alone as well. The version footer closes the list and also stays. The comment on the enum says so, so that nobody looks for a missing value.

Take a logged-in user who may manage cardholders, may not open account settings, and has trusted retailers enabled. Today the list starts with the My Account header, then `INBOX`, then `TRUSTED_RETAILERS`. With an empty `hiddenGroups`, the three items are the same and in the same order. With `setOf(MenuGroup.ACCOUNT)`, both conditions are false, none of the three items is added, and the list begins with whatever comes from Credit Coach onwards.

For a second example, take a logged-out user with FAQs enabled and complaints disabled. Today the Help part is the Help header, `FAQS`, `CURRENCY_CALCULATOR` and then whatever `buildDefaultSections` returns with `enabled` set to false. With `HELP` hidden, all of that goes, and the Terms and Policies header follows directly on what came before Help. Hiding `OFFERS` for this user changes nothing, since `isLoggedIn` is already false in that condition. Hiding can only remove items; it never grants a row that login state or permissions withhold.

Hiding `OTHER` removes its header, `ABOUT_US`, `DEV_LIBRARIES` and the rows from `environmentConfiguration.buildSections`. The environment factory is then not called at all, and neither is `buildDefaultSections` when `HELP` is hidden. The row directly before the footer becomes `PRIVACY_NOTICE`. The existing comment says the adapter marks the final environment row as closing the group. It probably works from the position next to the footer, in which case it will mark the privacy row correctly, but that still has to be checked before a screen starts hiding `OTHER`.

Compatibility rests on the default value. `MoreViewModel` calls `buildSections(isAuthenticated, resources, featureToggles)` with three positional arguments, and because the new parameter comes last, that call compiles unchanged and gets the full menu. The constructor is untouched, so the function in `AppModule` that creates the builder is not affected either. All the new conditions use `!in hiddenGroups`, which is always true for an empty set.

Several comments would become wrong or incomplete. The file comment says that rows depend on login state and permissions, so it has to mention the hidden groups too. The example about the cardholder who gets the header plus `INBOX` needs its exception. The Help comment claims the header is always added, which holds only while the group is shown, although the currency calculator still guarantees that a shown Help group is never empty.

Tests should pin down that a call without the new argument and a call with an empty set build equal sequences of items for the same inputs. Beyond that, each enum value deserves one case showing that its header and rows are gone and the other groups keep their order. The `ACCOUNT` case should have trusted retailers enabled, and the `HELP` and `OTHER` cases should have factories that return at least one row, so that a row escaping its group would be noticed. A last case hides all four groups and expects the Terms and Policies header and the footer to remain.

@@ -1,9 +1,9 @@
 /*
  * Assembles the More menu as one flat list of headers, section rows and a closing footer, in a
- * fixed order of groups. Which rows appear depends on login state and the permission resolver's
- * answers. Further rows come from the brand and environment factories and are appended as those
- * factories return them. Each section row takes its URL from remote config by key, and the footer
- * text carries version, build and environment values.
+ * fixed order of groups. Which rows appear depends on login state, the permission resolver's
+ * answers and the groups that the caller hides. Further rows come from the brand and environment
+ * factories and are appended as those factories return them. Each section row takes its URL from
+ * remote config by key, and the footer text carries version, build and environment values.
  */
 package uk.co.alviro.creditcard.ui.main.more
 
@@ -28,10 +28,33 @@
     private val brandConfiguration: MoreSectionFactory
 ) {
 
+    /**
+     * Groups that a caller may leave out of the menu. Terms and Policies, the Credit Coach rows
+     * and the version footer have no value here because they are never hidden.
+     */
+    enum class MenuGroup {
+        /** The My Account header and rows, and the Trusted Retailers row that follows them. */
+        ACCOUNT,
+
+        /** The offers header and the e-offers row. */
+        OFFERS,
+
+        /** The Help header and rows, including the default rows of the brand. */
+        HELP,
+
+        /** The Other header and rows, including the environment rows. */
+        OTHER
+    }
+
+    /**
+     * Builds the menu without the groups in [hiddenGroups]. A hidden group loses its header and
+     * all its rows. Hiding never adds a row that login state or permissions rule out.
+     */
     fun buildSections(
         isLoggedIn: Boolean,
         resources: Resources,
-        featureToggles: FeatureToggleStore
+        featureToggles: FeatureToggleStore,
+        hiddenGroups: Set<MenuGroup> = emptySet()
     ): List<ListItem<SectionItem>> {
         // Each call builds a new list.
         val menu = MenuSectionList(
@@ -43,8 +66,8 @@
             (userPermissions.canAccessAccountSettings() || userPermissions.canManageCardholders()) && isLoggedIn
         // The My Account header is added only when at least one of its two rows will follow. For
         // example, if the user is logged in and may only manage cardholders, the list gets the
-        // header plus INBOX.
-        if (isLoggedInAndCanAccessAccountSettingsOrCanManageCardholder) {
+        // header plus INBOX, unless the caller hides the group.
+        if (isLoggedInAndCanAccessAccountSettingsOrCanManageCardholder && MenuGroup.ACCOUNT !in hiddenGroups) {
             menu.addHeader(resources, R.string.label_my_account)
             if (userPermissions.canManageCardholders()) {
                 menu.addSection(
@@ -57,9 +80,10 @@
             }
         }
         // Trusted Retailers
-        if (userPermissions.isTrustedRetailers() && isLoggedIn) {
-            // This row has no header of its own, so it follows the My Account rows. If that group
-            // was skipped, it comes first with no header above it.
+        if (userPermissions.isTrustedRetailers() && isLoggedIn && MenuGroup.ACCOUNT !in hiddenGroups) {
+            // This row has no header of its own, so it follows the My Account rows and is hidden
+            // with them. If the user has no permission for those rows, it comes first with no
+            // header above it.
             menu.addSection(SectionItem.Companion.Section.TRUSTED_RETAILERS, "trusted_retailers")
         }
         // Credit Coach
@@ -71,27 +95,29 @@
             )
         )
         // E-Offer Section
-        if (userPermissions.canEOffers() && isLoggedIn) {
+        if (userPermissions.canEOffers() && isLoggedIn && MenuGroup.OFFERS !in hiddenGroups) {
             menu.addHeader(resources, R.string.label_offers)
             menu.addSection(SectionItem.Companion.Section.E_OFFERS, "e_offers")
         }
         // Help Section
-        menu.addHeader(resources, R.string.label_help)
-        // The Help header is always added, and the currency calculator row is always added below
-        // it, so this group is never empty.
-        if (userPermissions.isFaqsEnabled()) {
-            menu.addSection(SectionItem.Companion.Section.FAQS, "faqs")
+        if (MenuGroup.HELP !in hiddenGroups) {
+            menu.addHeader(resources, R.string.label_help)
+            // The currency calculator row is always added below the Help header, so this group is
+            // never empty when it is shown.
+            if (userPermissions.isFaqsEnabled()) {
+                menu.addSection(SectionItem.Companion.Section.FAQS, "faqs")
+            }
+            if (userPermissions.isComplaintsEnabled()) {
+                menu.addSection(SectionItem.Companion.Section.COMPLAINTS, "complaints")
+            }
+            menu.addSection(SectionItem.Companion.Section.CURRENCY_CALCULATOR, "currency_calculator")
+            menu.addAll(
+                brandConfiguration.buildDefaultSections(
+                    enabled = isLoggedIn,
+                    remoteConfig = remoteConfig
+                )
+            )
         }
-        if (userPermissions.isComplaintsEnabled()) {
-            menu.addSection(SectionItem.Companion.Section.COMPLAINTS, "complaints")
-        }
-        menu.addSection(SectionItem.Companion.Section.CURRENCY_CALCULATOR, "currency_calculator")
-        menu.addAll(
-            brandConfiguration.buildDefaultSections(
-                enabled = isLoggedIn,
-                remoteConfig = remoteConfig
-            )
-        )
         // Terms and Policies Section
         menu.addHeader(resources, R.string.label_terms_policies)
         menu.addSection(SectionItem.Companion.Section.TERMS, "terms_and_conditions")
@@ -104,12 +130,14 @@
         menu.addSection(SectionItem.Companion.Section.COOKIE_POLICY, "cookie_policy")
         menu.addSection(SectionItem.Companion.Section.PRIVACY_NOTICE, "privacy_policy")
         // Other Section
-        menu.addHeader(resources, R.string.label_other)
-        menu.addSection(SectionItem.Companion.Section.ABOUT_US, "legal")
-        menu.addSection(SectionItem.Companion.Section.DEV_LIBRARIES, "")
-        // Environment rows come last before the footer, so the adapter marks the final one of them
-        // as closing the Other group.
-        menu.addAll(environmentConfiguration.buildSections(isLoggedIn, resources, remoteConfig))
+        if (MenuGroup.OTHER !in hiddenGroups) {
+            menu.addHeader(resources, R.string.label_other)
+            menu.addSection(SectionItem.Companion.Section.ABOUT_US, "legal")
+            menu.addSection(SectionItem.Companion.Section.DEV_LIBRARIES, "")
+            // Environment rows come last before the footer, so the adapter marks the final one of
+            // them as closing the Other group.
+            menu.addAll(environmentConfiguration.buildSections(isLoggedIn, resources, remoteConfig))
+        }
         // App version footer (view type 3)
         menu.add(
             ListItem(
